Sharing a game on Facebook fails completely if the server leaves out any one of the five share fields. If "caption", "description" or "picture" is missing, the task throws and the user cannot share at all. A JSON null in one of these fields ends up as the literal text "null" in the post. The task also fills its bundle in place, so a failed parse can leave it half written.

Only the name and the link should be required. The decorative fields should be passed on only when they hold real text. The callback should only ever receive a complete bundle.

Today performTask() parses inside the retry loop. Each successful response writes five keys into a single Bundle that is created when the task is constructed. Every key is read with content.getString(). A missing key therefore throws JSONException, and sharing is abandoned even when only something cosmetic, such as the caption, is absent. The bundle is left with whatever keys were written before the failure. On Android's org.json, getString() on a JSON null does not throw. It returns the text "null", which would then be shown in the share dialog as if it were real content.

The fields are not equally important. A share with no link is pointless, and one with no name has nothing to title it. A missing caption, description or picture only makes the post plainer. So the task should insist on "name" and "link" and treat the other three as optional. An optional key goes into the bundle only when the server sends a non-null, non-empty string. Leaving a key out is better than putting an empty string or "null" into it, because the Facebook side probably falls back to its own defaults for absent keys.

I also want parsing to happen once, after the login retry loop has settled on its final response. The bundle should be built fresh and assigned to mParams only when it is complete. The loop itself then only fetches, and maybeLogin(mResponse) decides whether to try again, exactly as before. A JSONException for a missing required key still ends the task. mParams stays unset in that case, so nothing half built can reach the callback. I considered keeping the field as a pre-made Bundle and clearing it before each parse. Building a new one is simpler, and it makes "assigned means complete" an invariant rather than a convention.

runCallback() stays as it is. It only reads mParams when mResponse.isSuccess(), and in that case performTask() has assigned it, unless it threw. When it throws, the base task probably does not run the callback; that path is unchanged. The field comment that says the bundle is filled in place becomes false and needs rewriting. So does the header comment, which says all five fields are copied under the same keys.

Both required and optional fields are checked with content.isNull(key), which is true both for a missing key and for an explicit JSON null. A required field that fails this check throws a JSONException naming the key, which replaces the generic message getString() would give. A required field that holds an empty string still passes, as it does today; I don't want to tighten more than the task asks. An optional field is read with optString() only after the isNull check, so the "null" text cannot sneak through. Non-string values such as numbers are still converted to text, as getString() did before.

Take a response of {"name":"Game","link":"L","caption":"C","description":"D","picture":"P"}. Both versions produce the same five entries. Now take {"name":"Game","link":"L","description":"","picture":"P","caption":null}. Today the bundle gets caption "null", description "" and the other three values. With the new parsing it holds name "Game", link "L" and picture "P", and nothing else. If "caption" were absent entirely, the current code throws after writing only "name". The new code returns a three-key bundle. If "link" is absent, both versions throw, but the new one never exposes a partial bundle.

Callers notice one difference. onShareOnFacebookParams() may now receive a bundle without "caption", "description" or "picture", where before the whole call would have failed. Code that reads those keys gets null from getString() and should tolerate that; the share dialog probably does already. The keys themselves and their meaning do not change, and the request sent to the server is untouched.

A test should cover a full response and check that all five keys come through. It should check that a null or empty optional field is left out rather than stored as "null" or "". It should check that a missing or null "name" or "link" throws JSONException. It should also check that after such a failure the callback never receives a bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the texts and links for sharing one game on Facebook, for the game state at a given
- * timestamp, and hands them to the callback in a Bundle. performTask() copies five string fields
- * from the response into mParams under the same keys. runCallback() then passes the bundle on, or
- * reports the server error.
+ * timestamp, and hands them to the callback in a Bundle. performTask() builds the bundle once the
+ * request has succeeded: "name" and "link" must be present, while "caption", "description" and
+ * "picture" are copied only when the server sends a non-empty value. runCallback() then passes the
+ * bundle on, or reports the server error.
  */
 package com.ixnetor.wordfeud.service;
 
@@ -22,9 +23,10 @@
     private long mTimestampOfGameState;
     private WebFeudClient.WebFeudResponse mResponse;
     /**
-     * Created once per task and filled in place, so the callback receives this same instance.
+     * Built from scratch after the last attempt succeeds, so the callback never receives a
+     * bundle that a failed parse left half filled.
      */
-    private Bundle mParams = new Bundle();
+    private Bundle mParams;
 
     public GetShareOnFacebookParamsTask(long gameId,
                                         long timestampOfGameState,
@@ -38,21 +40,14 @@
 
     @Override
     protected void performTask() throws ConnectionException, JSONException, ProtocolException {
-        // Parsing happens inside the retry loop, so every successful attempt writes the bundle
-        // again. putString() replaces the earlier value for each key.
         do {
             mResponse = mService.getClient().getShareOnFacebookParams(mGameId, mTimestampOfGameState);
-            if (mResponse.isSuccess()) {
-                final JSONObject content = mResponse.getContent();
-                // A missing key throws JSONException, which leaves the bundle only partly filled
-                // and ends the task.
-                mParams.putString("name", content.getString("name"));
-                mParams.putString("caption", content.getString("caption"));
-                mParams.putString("description", content.getString("description"));
-                mParams.putString("picture", content.getString("picture"));
-                mParams.putString("link", content.getString("link"));
-            }
         } while (maybeLogin(mResponse));
+        if (mResponse.isSuccess()) {
+            // A missing required key throws JSONException, which ends the task before mParams
+            // is set.
+            mParams = parseParams(mResponse.getContent());
+        }
     }
 
     @Override
@@ -64,4 +59,33 @@
         }
     }
 
+    private static Bundle parseParams(JSONObject content) throws JSONException {
+        final Bundle params = new Bundle();
+        putRequired(params, content, "name");
+        putRequired(params, content, "link");
+        putOptional(params, content, "caption");
+        putOptional(params, content, "description");
+        putOptional(params, content, "picture");
+        return params;
+    }
+
+    private static void putRequired(Bundle params, JSONObject content, String key)
+            throws JSONException {
+        if (content.isNull(key)) {
+            throw new JSONException("Missing share parameter: " + key);
+        }
+        params.putString(key, content.getString(key));
+    }
+
+    private static void putOptional(Bundle params, JSONObject content, String key) {
+        // isNull() also covers a JSON null, which would otherwise be read as the text "null".
+        if (content.isNull(key)) {
+            return;
+        }
+        final String value = content.optString(key);
+        if (value.length() > 0) {
+            params.putString(key, value);
+        }
+    }
+
 }
